The mod's configuration handling has gaps. The update-checker switch is read from the config but ignored: the check always runs. The cursed modifier flag and the two passive-enchanting level values are declared but never read from the config, so they are stuck at false and 0 and players cannot change them. The reading code is also one long run of near-identical lines inside preInit, which makes entries like these easy to miss.

Every setting should be reachable from the config file, and the update-checker switch should actually work. Existing config files must keep their current meaning.

Right now preInit opens the suggested config file and loads it. It then fills about two dozen public static booleans, one `config.get(category, key, true, "[true/false]").getBoolean()` call per flag, and saves the file. Straight after that it calls `UpdateChecker.checkForUpdates()`, without any condition. So `activateUpdateChecker` is loaded from the "EVENTS" category and then never consulted at that call site. A player who sets "Activate Update-Checker" to false still gets the check. As far as I can tell nothing else reads that flag, though I still have to confirm that UpdateChecker does not test it itself. That is the first concrete defect.

The second defect is that three fields in the class never receive a value. `activateModifierCraftingCursed` is declared among the crafting flags, but no config entry feeds it, so it is always false. `enchantingLevelNormal` and `enchantingLevelAdvanced` are declared next to the other settings and are also never assigned, so they are always 0. The passive-enchanting switch is described as letting circuits be enchanted on bookshelves "if you have enough xp", so these two ints are probably the level requirements for that feature. Today they are hard-wired to zero, and the config file offers no way to change them.

I could fix the three missing fields by adding three more copy-pasted `config.get` lines to preInit. But the copy-paste is the reason they were missed in the first place. Every line repeats the category string, the default `true` and the comment `"[true/false]"`, and a typo in any of them quietly creates a second, stray entry in the file. So I want to move all config reading out of preInit into a dedicated static `loadConfig(Configuration)` method. It will be backed by small helpers: `getFlag` for a boolean with explicit category and default, `getCraftingFlag` for the common case of a crafting switch defaulting to true, and `getLevel` for the enchanting levels. The category names and the shared comment become private constants. preInit then just builds the Configuration from `event.getSuggestedConfigurationFile()`, calls `loadConfig`, and runs the update checker only when `activateUpdateChecker` is true.

I considered the alternatives the code itself suggests. One is to keep everything inline and only append the missing entries. That fixes today's gaps but leaves the pattern that produced them. Another is to keep the Configuration in a static field and re-sync it on a config-changed event. That only pays off with an in-game config screen, which this mod does not appear to have. Also, recipes are decided once in init, so reloading most of these flags at runtime would do nothing. A plain static method called once from preInit fits the lifecycle described in the class comment: config first, then event handlers, then items.

Compatibility with existing config files is the main constraint. Every existing key, category and default must stay character for character identical: "EVENTS" and "CRAFTING", the exact key strings, the default `true`, and the comment `"[true/false]"`. That way an existing file is read exactly as before and no duplicate entries appear. Forge keeps each category's properties in a sorted map, so the order in which `loadConfig` asks for them does not change the written file. I only group the EVENTS entries first for readability. I also add a short comment to each category via `setCategoryComment`. That only changes the descriptive text in the file, not any value or key.

The new entries need defaults, and the safe choice is the value each field already has today. For the cursed modifier that means a new crafting key, "Activate Cursed Modifier Crafting", with default false. That makes it the one opt-in switch among otherwise opt-out ones. The flag could never be true before, so anything that reads it, probably the recipe removal logic, sees the same value on an unchanged install. Defaulting it to true like its neighbours would silently turn a recipe on for every existing player, which the task does not ask for.

For the two levels I use Forge's `getInt(name, category, default, min, max, comment)` with default 0, minimum 0 and maximum `Integer.MAX_VALUE`, in the EVENTS category next to the passive-enchanting switch. Zero matches the current behaviour. The bounds stop a negative level from reaching the enchanting logic: `getInt` returns the minimum when the stored value is below it. Forge also appends the range and default to the comment, so I only need a short description like "Experience levels".

A couple of concrete cases help. Take an existing config file containing `B:"Activate Update-Checker"=false`. Under the present lines preInit reads false into `activateUpdateChecker` and then calls `checkForUpdates()` anyway. Under the new lines the same false value skips the call. The same file, saved by an older version, has no cursed or level entries. Loading it now creates "Activate Cursed Modifier Crafting" as false and both level keys as 0, and the existing `config.save()` at the end writes them out. The fields end up exactly as they were, false and 0, but the player can now edit them.

Second case: a player edits the new normal-level entry to 5 and the advanced one to -3. `enchantingLevelNormal` becomes 5. `getInt` reads -3, finds it below the minimum of 0, and returns 0, so `enchantingLevelAdvanced` is 0 rather than a negative number.

The explanatory comments need care. The comment saying each `config.get` creates a missing entry "set to true" is no longer true in general, because the cursed flag defaults to false. It moves into `getFlag` and says the entry is created with the given default. The comments tying `activateHarderBlankModifierRecipe` to ModRecipes and `activateAdvancedModifierCrafting` to the three advanced-blank recipes stay beside those assignments. The comment about RecipeHandler removing recipes whose flag is false stays above the modifier block. The Javadoc on the flag fields currently says the flags "read false until preInit loads the config". It should now also cover the ints reading 0 and mention that the cursed flag and the levels are filled by `loadConfig` too. The cursed field and the level fields get short comments explaining their default and bounds.

Nothing outside the class has to change. All the public static field names stay, as do the key strings and the values they produce for any existing file. ModRecipes, RecipeHandler and ChestGenHandler read the same flags with the same results. ModItems and UpdateChecker use only `MODID` and `VERSION`, which are untouched. The only behaviour change a caller would notice is that `checkForUpdates()` no longer runs when the switch is off.

Some edge cases. `loadConfig` still calls `config.load()` before any `get`, and `config.save()` after all of them, so a first run still writes a complete file. The helpers are private and static, so no other class starts depending on them. The mod instance has no state involved, so a static method is enough. The update-check condition reads the flag after `loadConfig` has set it, so there is no ordering trap.

A test should pin down these points. A fresh config directory produces a file whose existing keys and defaults match the old ones, plus the three new entries at false, 0 and 0. A file with the update checker off leads to no call to `checkForUpdates`. A negative level in the file comes back as 0. Setting the cursed entry to true flips `activateModifierCraftingCursed`, and leaving it out keeps it false.

@@ -48,6 +48,19 @@
 
 	
 	/**
+	 * Config categories. These are the section headers in the config file, so existing files keep
+	 * working only as long as the names stay the same.
+	 */
+	private static final String CATEGORY_EVENTS = "EVENTS";
+	private static final String CATEGORY_CRAFTING = "CRAFTING";
+	
+	/**
+	 * Every boolean entry carries this comment, so the config file reads the same as before.
+	 */
+	private static final String BOOLEAN_COMMENT = "[true/false]";
+
+	
+	/**
 	 * Null until preInit assigns it; recipes stays null until init.
 	 */
 	public ModItems items;
@@ -55,8 +68,9 @@
 	
 	
 	/**
-	 * These flags read false until preInit loads the config, so code that reads them earlier sees
-	 * every feature as off.
+	 * These flags read false, and the levels 0, until preInit loads the config, so code that reads
+	 * them earlier sees every feature as off. All of them, including the cursed modifier flag and
+	 * the two enchanting levels, are filled by loadConfig.
 	 */
 	public static boolean activateUpdateChecker;
 	public static boolean activateChestGeneration;
@@ -74,6 +88,7 @@
 	public static boolean activateModifierCraftingSlime;
 	public static boolean activateModifierCraftingClay;
 
+    // Opt-in: off unless switched on in the config, which keeps the value it always had before.
     public static boolean activateModifierCraftingCursed;
 	
 	public static boolean activateAdvancedModifierCrafting;
@@ -88,6 +103,7 @@
 	public static boolean activateModifierCraftingSlime2;
 	public static boolean activateModifierCraftingClay2;
 	
+	// Read from the EVENTS category next to the passive enchanting switch; never below 0.
 	public static int enchantingLevelNormal;
 	public static int enchantingLevelAdvanced;
 
@@ -110,46 +126,13 @@
 	{
 		// Uses the config file path that Forge suggests for this mod.
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
-		config.load();
-		
-		// Each config.get(category, key, default, comment) returns the existing entry, or creates
-		// one set to true if the key is missing. getBoolean then reads its value.
-		activateUpdateChecker = config.get("EVENTS", "Activate Update-Checker", true, "[true/false]").getBoolean();
-		// When true, ModRecipes.registerRecipes removes the plain blank recipe; when false, it
-		// removes the two alt recipes.
-		activateHarderBlankModifierRecipe = config.get("CRAFTING", "Activate a harder crafting recipe for blank modifiers", true, "[true/false]").getBoolean();
-		// When false, the three advanced-blank crafting recipes are removed.
-		activateAdvancedModifierCrafting = config.get("CRAFTING", "Activate Advanced Modifier Crafting", true, "[true/false]").getBoolean();
-		activateChestGeneration = config.get("EVENTS", "Activate the item generation in dungeon chests", true, "[true/false]").getBoolean();
-		activatePassiveEnchanting = config.get("EVENTS", "If true, than you can enchant circuits on bookshelfs if you have enough xp", true, "[true/false]").getBoolean();
-		
-		// Each modifier recipe is kept unless its flag is false; RecipeHandler removes it then.
-		activateModifierCraftingBlaze = config.get("CRAFTING", "Activate Blaze Powder Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingGlowstone = config.get("CRAFTING", "Activate Glowstone Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingRedstone = config.get("CRAFTING", "Activate Redstone Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingGunpowder = config.get("CRAFTING", "Activate Gunpowder Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingSugar = config.get("CRAFTING", "Activate Sugar Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingBone = config.get("CRAFTING", "Activate Bone Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingInc = config.get("CRAFTING", "Activate Ink Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingLapis = config.get("CRAFTING", "Activate Lapis Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingSlime = config.get("CRAFTING", "Activate Slime Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingClay = config.get("CRAFTING", "Activate Clay Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingBlaze2 = config.get("CRAFTING", "Activate Advanced Blaze Powder Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingGlowstone2 = config.get("CRAFTING", "Activate Advanced Glowstone Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingRedstone2 = config.get("CRAFTING", "Activate Advanced Redstone Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingGunpowder2 = config.get("CRAFTING", "Activate Advanced Gunpowder Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingSugar2 = config.get("CRAFTING", "Activate Advanced Sugar Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingBone2 = config.get("CRAFTING", "Activate Advanced Bone Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingInc2 = config.get("CRAFTING", "Activate Advanced Ink Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingLapis2 = config.get("CRAFTING", "Activate Advanced Lapis Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingSlime2 = config.get("CRAFTING", "Activate Advanced Slime Modifier Crafting", true, "[true/false]").getBoolean();
-		activateModifierCraftingClay2 = config.get("CRAFTING", "Activate Advanced Clay Modifier Crafting", true, "[true/false]").getBoolean();
-		
-		// Writes back any entries that were just created with defaults, so a first run produces a
-		// complete config file.
-		config.save();
-		
-        UpdateChecker.checkForUpdates(); 
+		loadConfig(config);
+		
+		// Only looks for updates when the player has left the update checker switched on.
+		if (activateUpdateChecker)
+		{
+			UpdateChecker.checkForUpdates();
+		}
         
 		// Registers an instance, so Forge calls that object's non-static @SubscribeEvent methods.
 		MinecraftForge.EVENT_BUS.register(new Events());
@@ -183,6 +166,80 @@
 	}
 	
 	
+	/**
+	 * Loads the config file and copies every entry into the static fields above. Keys, categories
+	 * and defaults of the existing entries are unchanged, so config files written by earlier
+	 * versions are read as before. Missing entries are created with their defaults.
+	 */
+	private static void loadConfig(Configuration config)
+	{
+		config.load();
+		
+		config.setCategoryComment(CATEGORY_EVENTS, "Switches for features that run while the game is played");
+		config.setCategoryComment(CATEGORY_CRAFTING, "Switches for the crafting recipes this mod adds");
+		
+		activateUpdateChecker = getFlag(config, CATEGORY_EVENTS, "Activate Update-Checker", true);
+		activateChestGeneration = getFlag(config, CATEGORY_EVENTS, "Activate the item generation in dungeon chests", true);
+		activatePassiveEnchanting = getFlag(config, CATEGORY_EVENTS, "If true, than you can enchant circuits on bookshelfs if you have enough xp", true);
+		enchantingLevelNormal = getLevel(config, "Levels needed for passive enchanting of normal circuits");
+		enchantingLevelAdvanced = getLevel(config, "Levels needed for passive enchanting of advanced circuits");
+		
+		// When true, ModRecipes.registerRecipes removes the plain blank recipe; when false, it
+		// removes the two alt recipes.
+		activateHarderBlankModifierRecipe = getCraftingFlag(config, "Activate a harder crafting recipe for blank modifiers");
+		// When false, the three advanced-blank crafting recipes are removed.
+		activateAdvancedModifierCrafting = getCraftingFlag(config, "Activate Advanced Modifier Crafting");
+		
+		// Each modifier recipe is kept unless its flag is false; RecipeHandler removes it then.
+		activateModifierCraftingBlaze = getCraftingFlag(config, "Activate Blaze Powder Modifier Crafting");
+		activateModifierCraftingGlowstone = getCraftingFlag(config, "Activate Glowstone Modifier Crafting");
+		activateModifierCraftingRedstone = getCraftingFlag(config, "Activate Redstone Modifier Crafting");
+		activateModifierCraftingGunpowder = getCraftingFlag(config, "Activate Gunpowder Modifier Crafting");
+		activateModifierCraftingSugar = getCraftingFlag(config, "Activate Sugar Modifier Crafting");
+		activateModifierCraftingBone = getCraftingFlag(config, "Activate Bone Modifier Crafting");
+		activateModifierCraftingInc = getCraftingFlag(config, "Activate Ink Modifier Crafting");
+		activateModifierCraftingLapis = getCraftingFlag(config, "Activate Lapis Modifier Crafting");
+		activateModifierCraftingSlime = getCraftingFlag(config, "Activate Slime Modifier Crafting");
+		activateModifierCraftingClay = getCraftingFlag(config, "Activate Clay Modifier Crafting");
+		activateModifierCraftingBlaze2 = getCraftingFlag(config, "Activate Advanced Blaze Powder Modifier Crafting");
+		activateModifierCraftingGlowstone2 = getCraftingFlag(config, "Activate Advanced Glowstone Modifier Crafting");
+		activateModifierCraftingRedstone2 = getCraftingFlag(config, "Activate Advanced Redstone Modifier Crafting");
+		activateModifierCraftingGunpowder2 = getCraftingFlag(config, "Activate Advanced Gunpowder Modifier Crafting");
+		activateModifierCraftingSugar2 = getCraftingFlag(config, "Activate Advanced Sugar Modifier Crafting");
+		activateModifierCraftingBone2 = getCraftingFlag(config, "Activate Advanced Bone Modifier Crafting");
+		activateModifierCraftingInc2 = getCraftingFlag(config, "Activate Advanced Ink Modifier Crafting");
+		activateModifierCraftingLapis2 = getCraftingFlag(config, "Activate Advanced Lapis Modifier Crafting");
+		activateModifierCraftingSlime2 = getCraftingFlag(config, "Activate Advanced Slime Modifier Crafting");
+		activateModifierCraftingClay2 = getCraftingFlag(config, "Activate Advanced Clay Modifier Crafting");
+		
+		// The cursed modifier could never be switched on before, so it stays off by default.
+		activateModifierCraftingCursed = getFlag(config, CATEGORY_CRAFTING, "Activate Cursed Modifier Crafting", false);
+		
+		// Writes back any entries that were just created with defaults, so a first run produces a
+		// complete config file.
+		config.save();
+	}
+	
+	private static boolean getFlag(Configuration config, String category, String key, boolean defaultValue)
+	{
+		// config.get returns the existing entry, or creates one set to defaultValue if the key is
+		// missing. getBoolean then reads its value.
+		return config.get(category, key, defaultValue, BOOLEAN_COMMENT).getBoolean();
+	}
+	
+	private static boolean getCraftingFlag(Configuration config, String key)
+	{
+		return getFlag(config, CATEGORY_CRAFTING, key, true);
+	}
+	
+	private static int getLevel(Configuration config, String key)
+	{
+		// Defaults to 0, the value these fields held before they could be configured. getInt keeps
+		// the result between the given bounds, so a negative entry reads as 0.
+		return config.getInt(key, CATEGORY_EVENTS, 0, 0, Integer.MAX_VALUE, "Experience levels");
+	}
+	
+	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
